In the image picker grid, GIF thumbnails never animate. They show one still frame, exactly like ordinary photos. The animated preview only appears once a GIF is opened full size. Some screens want GIFs to play right in the grid, so users can tell them apart and pick the one they mean without opening each in turn. Others want to keep the still frames to save memory and CPU. Make animated GIF thumbnails something a screen can opt into when it builds the engine. Screens that build the engine as they do today must keep today's still thumbnails unchanged.

Today `loadThumbnail` and `loadGifThumbnail` are identical. Both build `RequestOptions` with `override(resize, resize)`, the given placeholder and `centerCrop()`, then load through `Glide.with(context).asBitmap()`. The comment in `loadGifThumbnail` says so: it uses asBitmap, "so a GIF thumbnail shows one still frame, exactly as loadThumbnail does." Matisse calls `loadGifThumbnail` specifically for GIF items. Having that hook produce nothing GIF-specific is a real gap. The only method that calls `asGif()` is `loadGifImage`, and the header comment states this as a fact of the class: "Only loadGifImage uses asGif, so GIFs animate in that view alone."

The still frame is a sensible default. A grid can hold many GIFs at once, and decoding and running every one of them as a `GifDrawable` costs memory and CPU. So I don't want to change the behaviour for everyone. What's missing is a way for a screen that wants moving thumbnails to ask for them. The engine has no state at all right now, so nothing can carry such a choice.

The choice belongs to the engine instance. Matisse takes one engine through `withImageEngine`, and the existing use in PublishEditActivity passes `Glide4Engine()`. I'll give the class a `private final boolean animateGifThumbnails`. The no-argument constructor delegates to `this(false)`. A new `Glide4Engine(boolean animateGifThumbnails)` constructor sets the flag. The Kotlin call `Glide4Engine()` still resolves to the no-argument constructor and still gets still thumbnails, so that screen behaves exactly as before. I'll also add a small public `animatesGifThumbnails()` accessor, so code holding an engine can tell which mode it is in without tracking that separately.

I considered a setter or a static switch and dropped both. A setter would make the engine mutable while Matisse may already be holding it mid-load. A static switch would leak one screen's choice into every other picker. A constructor argument fixed for the instance's life avoids both problems. I also considered a subclass that overrides `loadGifThumbnail`, but that adds a type for a single boolean. I'd rather keep the decision inside the one method that makes it.

In `loadGifThumbnail`, the `RequestOptions` stay as they are: the same override, placeholder and centerCrop. When `animateGifThumbnails` is true, the request uses `asGif()` instead of `asBitmap()`, applies the same options, loads into the same `imageView`, and returns. Otherwise it falls through to the existing `asBitmap()` chain. That chain keeps its comment, reworded to say it is the default path. Glide applies `centerCrop` and `override` to `GifDrawable` as well, so an animated thumbnail fills the same resize-by-resize square, with the same cropping as the still one. The grid cells keep their look in both modes.

`loadThumbnail` does not change in behaviour. Non-GIF images have nothing to animate, and it keeps `asBitmap()` whatever the flag says. Its comment currently says "so a thumbnail never animates". Once GIF thumbnails can animate, that reads as a claim about every thumbnail, which is no longer true. I'll narrow it to say that this still-image path never animates, whatever the engine was built with. The header comment also needs mending. "Only loadGifImage uses asGif" becomes false when the flag is on. It should say that thumbnails decode a still bitmap by default, that GIF thumbnails use asGif when the engine is built with animated GIF thumbnails enabled, and that `loadGifImage` always uses asGif. `supportAnimatedGif` keeps returning true. It already told the picker this engine can animate GIFs, and that is now even more accurate.

There is an edge case in what Matisse routes here. `loadGifThumbnail` is probably only called for items whose MIME type is GIF, so `asGif()` should receive GIF data. If a file is mislabelled, the GIF decoder fails. The `imageView` then keeps the placeholder, where the bitmap path would have shown a frame. That only happens in the opt-in mode, so I accept it rather than guess which `error(RequestBuilder)` overload the bundled Glide version offers. The placeholder is set through the shared options, so it shows during loading in both branches. Priority is left at the default for thumbnails, as it is today. Only the full-size methods ask for `Priority.HIGH`.

To take a concrete case, suppose Matisse calls `loadGifThumbnail(context, 300, placeholder, imageView, gifUri)`. Under the present lines, Glide decodes a 300 by 300 center-cropped bitmap of the first frame, and it sits still in the grid. With `Glide4Engine()` under the new lines, the result is identical, because the flag is false and the same `asBitmap()` chain runs. With `Glide4Engine(true)`, Glide decodes a `GifDrawable` scaled and cropped to the same 300 by 300 square, and it plays in the cell. Now suppose the same engine gets `loadThumbnail(context, 300, placeholder, imageView, jpegUri)`. That gives a 300 by 300 center-cropped bitmap in every mode.

Tests should pin down three things. A default-constructed engine reports `animatesGifThumbnails()` as false, and a `Glide4Engine(true)` engine reports true. `supportAnimatedGif()` stays true for both. The `loadGifThumbnail` branch itself is easiest to check in an instrumented test, by loading a small GIF into an `ImageView` and looking at the drawable the view ends up holding. With the flag on it should be a `GifDrawable`. With the flag off it should be a `BitmapDrawable`, matching the default engine. A plain JPEG through `loadThumbnail` should produce a `BitmapDrawable` in both modes.

Nothing else in the class needs to change. `loadImage` and `loadGifImage` keep their fitCenter, high-priority requests, and no new import is needed. `asGif()` is already called on the same `RequestManager` in `loadGifImage`, and the flag is a plain Java field.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker can load its images. Both thumbnail methods
- * decode the source as a bitmap scaled to a resize-by-resize square, center-cropped, with the
- * given placeholder. The full-size methods fit the image inside resizeX by resizeY at high
- * priority. Only loadGifImage uses asGif, so GIFs animate in that view alone, and
- * supportAnimatedGif reports true to the picker.
+ * decode the source scaled to a resize-by-resize square, center-cropped, with the given
+ * placeholder. By default they decode a still bitmap; an engine built with animated GIF
+ * thumbnails enabled decodes GIF thumbnails with asGif instead, so they play in the grid. The
+ * full-size methods fit the image inside resizeX by resizeY at high priority. loadGifImage always
+ * uses asGif, and supportAnimatedGif reports true to the picker.
  */
 package com.dalvetor.project.utils;
 
@@ -19,6 +20,31 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a single still frame, which keeps a grid of
+     * many GIFs cheap in memory and CPU.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that, when animateGifThumbnails is true, plays GIF thumbnails in the
+     * picker grid instead of showing a single still frame.
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * Returns whether this engine plays GIF thumbnails in the picker grid.
+     */
+    public boolean animatesGifThumbnails() {
+        return animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
@@ -27,7 +53,8 @@
                 .placeholder(placeholder)
                 .centerCrop();
 
-        // asBitmap decodes a single still frame, so a thumbnail never animates.
+        // asBitmap decodes a single still frame, so this still-image thumbnail never animates,
+        // whatever the engine was built with.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -42,8 +69,19 @@
                 .placeholder(placeholder)
                 .centerCrop();
 
-        // Also uses asBitmap, so a GIF thumbnail shows one still frame, exactly as loadThumbnail
-        // does.
+        if (animateGifThumbnails) {
+            // asGif decodes an animated GifDrawable, scaled and cropped like the still thumbnail,
+            // so the GIF plays in the grid.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // By default uses asBitmap, so a GIF thumbnail shows one still frame, exactly as
+        // loadThumbnail does.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
